The curio renderer bootstrap is not safe about where it runs. Its setup listener writes into the shared Curios renderer registry straight from the client setup callback, which can run on a parallel worker thread alongside other mods. The entry point is also declared for every distribution, so a dedicated server builds it too. Renderer registration should happen only on the physical client, and only on the main thread.

Right now the class is a second `@Mod` entry point for "thebrokencontent". Its constructor hooks `clientSetup` onto the mod event bus. `clientSetup` then calls `CuriosRendererRegistry.register` twenty-two times, directly inside the `FMLClientSetupEvent` listener. That listener body is the problem. Lifecycle setup events are dispatched to mods in parallel on worker threads. The Curios renderer registry is a static map shared by every mod that wears curios, and it is probably a plain map not built for concurrent writes. If another mod registers renderers in its own setup listener at the same moment, both writers touch that map at once. An entry can go missing silently, which shows up later as an item with no layer drawn.

The platform already has a way to handle this. `FMLClientSetupEvent` offers `enqueueWork`, which defers a task to the main thread once the parallel phase is over. I'm not wrapping all twenty-two calls in a lambda and re-indenting each one. Instead I move them unchanged into a private `registerRenderers` method, and `clientSetup` just queues `this::registerRenderers`. The listener stays a one-liner and the list of bindings stays easy to scan. The item registries are still filled by then, so `asItem()` resolves the same way it does today.

The second half is the annotation. `@Mod(value = "thebrokencontent")` has no `dist`, so the loader constructs this class on a dedicated server too. On a server it never registers anything useful. It works only because `FMLClientSetupEvent` never fires there, and because the client-only layer classes and the Curios client API are probably never resolved. That is fragile: a static initializer or any eager reference added later would pull client rendering classes into a server. Setting `dist = Dist.CLIENT` says what the class is for, and the loader skips it on servers. This needs the `net.neoforged.api.distmarker.Dist` import. This entry point carries no server-side logic, so restricting it removes nothing a server relies on.

I also considered creating the layers once and reusing them, but the suppliers are meant to build fresh instances and the javadoc says so. That stays, and so does the mapping: twelve coloured shields to `AdminShieldLayer`, the invisible shield and badges to `SimpleBadgeLayer`, and each necklace to its own layer. The javadoc on `clientSetup` currently describes the bindings. I split it so `clientSetup` explains the main-thread queueing and `registerRenderers` keeps the description of which item gets which layer. That way no comment claims the registration happens inline in the listener.

Take an example on the client. Today, when `FMLClientSetupEvent` reaches this listener on a worker thread, `WHITE_ADMIN_SHELD` is put into the Curios map from that worker, possibly while another mod writes the same map. After the change, the listener returns right after queuing. The same `WHITE_ADMIN_SHELD` → `AdminShieldLayer` entry is put on the main thread after the parallel phase, alongside the other twenty-one. On a dedicated server, today the class is constructed and a listener is added that never fires. After the change the class is not constructed at all.

A test should check that after client setup completes, every one of the twenty-two items has a renderer supplier in the Curios registry. It should also check that each supplier yields the expected layer type: `AdminShieldLayer` for the coloured shields, `SimpleBadgeLayer` for the invisible shield and badges. A dedicated-server launch should start without this entry point being loaded.

@@ -1,13 +1,14 @@
 package net.mcreator.thebrokencontent.client.renderer;
 
 import net.mcreator.thebrokencontent.init.ThebrokencontentModItems;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
-@Mod(value = "thebrokencontent")
+@Mod(value = "thebrokencontent", dist = Dist.CLIENT)
 public class CurioRenderer {
 
 	/**
@@ -18,12 +19,20 @@
 	}
 
 	/**
-	 * Binds each wearable item to the layer that draws it. Client setup runs after the item
-	 * registries are filled, so asItem() resolves here. All twelve coloured shields share
+	 * Client setup runs after the item registries are filled, so asItem() resolves here. Setup
+	 * listeners of all mods run in parallel on worker threads, and the Curios renderer registry is
+	 * shared between them, so the registration is queued onto the main thread.
+	 */
+	private void clientSetup(FMLClientSetupEvent evt) {
+		evt.enqueueWork(this::registerRenderers);
+	}
+
+	/**
+	 * Binds each wearable item to the layer that draws it. All twelve coloured shields share
 	 * AdminShieldLayer, which picks its glint texture from the stack. The invisible shield goes to
 	 * SimpleBadgeLayer instead, so it gets no glint. Each supplier builds a fresh layer instance.
 	 */
-	private void clientSetup(FMLClientSetupEvent evt) {
+	private void registerRenderers() {
         CuriosRendererRegistry.register(ThebrokencontentModItems.WHITE_ADMIN_SHELD.asItem(), () -> new AdminShieldLayer());
         CuriosRendererRegistry.register(ThebrokencontentModItems.AQUA_ADMIN_SHIELD.asItem(), () -> new AdminShieldLayer());
         CuriosRendererRegistry.register(ThebrokencontentModItems.BLUE_ADMIN_SHIELD.asItem(), () -> new AdminShieldLayer());
